Checking whether a rewarded survey is available has a costly side effect. Each check that finds no survey reinitializes Pollfish, even when the previous request has not been answered yet or Pollfish has just said it has nothing. A game that checks often keeps restarting its own request. Checks should leave an outstanding request alone for a reasonable time. After a "no survey" answer they should wait before asking again, longer after each such answer in a row, up to a few minutes. Configuring the module and closing a survey must still request one immediately.

The trouble sits in isAvailableAsRewarded. It asks PollFish.isPollfishPresent(), returns true if a survey is there, returns false quietly on a NullPointerException, and on a plain false calls reload() before returning false. So a method that reads like a question also starts work, and it starts that work every time the answer is no.

That work is not small. reload() goes to the UI thread, builds a fresh set of parameters and initializes Pollfish again, and the comment beside it says that reinitializing replaces the earlier setup. A survey request takes some time to be answered, and during that time the presence check is presumably still false. A second check in that window therefore replaces the setup the first one was waiting on. Whether the SDK drops the running request or merely sends another, neither outcome helps.

The second half of the problem is the not-available event. onPollfishSurveyNotAvailable passes onNoAds to a waiting callback and nothing else; the module remembers nothing about the answer. The next availability check sees a plain false and asks again at once, although Pollfish has only just said that it has no survey. A check is probably made whenever the game decides whether to offer a reward, which can be often.

Take checks when the device clock reads 100000, 101000 and 102000 milliseconds, with no survey present. Under the present lines that is three calls to reload() within two seconds. With the new rule, the first check gets through and holds back others until 130000, so the checks at 101000 and 102000 just return false. The caller sees the same false from all three, and only one request goes out.

Now let the not-available event arrive at 103000. Today a check at 104000 reloads again. With the new rule the event moves the barrier to 133000 and doubles the next wait to 60000. A check at 120000 does nothing, and a check at exactly 133000 is allowed, because the comparison holds back only times strictly below the barrier. If that request is also answered with nothing at 135000, the next check that may ask is at 195000.

I want this timing in one small piece of state, not spread over the handlers. A private nested RequestGate holds two numbers: the time until which checks are held back, and the wait to apply after the next empty answer. The simplest alternative, a boolean saying that a request is running, has a bad failure mode: if neither event ever arrives, the flag stays set and checks never ask again. A deadline heals itself, so an unanswered request blocks further ones for 30 seconds at most.

The waits after empty answers run 30, 60, 120, 240 and then 300 seconds, and stay there. I double and cap the stored delay instead of shifting by a counter, so there is nothing to overflow however long a session lasts. A fixed pause would be simpler, but it is either too short for a player in a region with no surveys or too long for someone who was just unlucky once. The price is that a survey appearing during a wait is found later than today, by up to five minutes. The cap keeps that tolerable.

To return to normal, the module has to know that a request succeeded. I could infer that from a presence check returning true, but a survey might arrive and expire between two checks, and the old wait would then linger. Pollfish has a survey-received listener alongside the three already in use, so the module implements that too and registers itself in the builder. Receiving a survey clears the deadline and puts the wait back to 30 seconds. I still have to check that the SDK version in the build passes a SurveyInfo to it; the interface has probably moved to that type together with the completed event.

Not every reload should be subject to the gate. initialize supplies new configuration, and a closed survey reinitializes for the next one; both are one-off events with a clear reason to ask now. So reload() keeps its meaning of "request at once" and simply records that a request has started, while the request itself moves into requestSurvey(). Only the availability check has to pass tryEnter() first. A check made just after initialize or a close then leaves that fresh request alone as well.

initialize also opens the gate before reloading. The accumulated wait belongs to the previous data, and a different key or mode may well have surveys where the earlier one had none. Without this, the first empty answer under new data could inherit a five-minute wait.

Threads matter here. reload() hops to the UI thread with runOnUiThread, which suggests that checks can come from elsewhere, such as a game loop, while the events probably arrive on the UI thread. The gate's methods are therefore synchronized, and tryEnter() tests and claims in one step so that two simultaneous checks cannot both start a request. No callback is invoked while the lock is held, so the gate cannot introduce a deadlock with game code. For time I use SystemClock.elapsedRealtime(), since a player changing the wall clock would otherwise stretch or skip a wait.

Several things stay as they are on purpose. The NullPointerException branch still returns false without a reload and does not touch the gate. The not-available handler updates the gate first and then gives onNoAds to a waiting callback as before; it still does not reload by itself, so a retry needs a later check. PollFishActivity refers to PollFishAdModule.callback, so I leave that name and its handling alone.

The explanatory comments need to follow. The one in isAvailableAsRewarded says a plain false starts a reload, which becomes only sometimes true. The one at the top lists three listeners and says each event hands an outcome to the callback; the received event does not, so that sentence has to name the three that do.

Tests should pin the number of initializations against a controlled clock. Repeated checks inside 30 seconds give one request, and a check at the deadline gives a second. Consecutive empty answers should wait 30, 60, 120, 240 and 300 seconds, then 300 again, and a received survey should bring the next wait back to 30. I would also cover initialize and a close during a long wait, both of which must request immediately, and confirm that a held-back check still returns false and that a present survey returns true whatever the gate says.

@@ -1,14 +1,16 @@
 /*
- * Wraps the Pollfish survey SDK as a rewarded-ad module, with the module itself as the completed,
- * closed and not-available listener. reload initializes Pollfish on the UI thread with the
- * configured key and keeps the survey hidden. showRewardedAd shows it when present and stores the
- * callback. Each listener event hands one outcome to the stored callback and clears it, and a
- * close also reinitializes for the next survey. No event here notifies the base completion or
- * error listeners.
+ * Wraps the Pollfish survey SDK as a rewarded-ad module, with the module itself as the received,
+ * completed, closed and not-available listener. reload initializes Pollfish on the UI thread with
+ * the configured key and keeps the survey hidden; RequestGate spaces out the requests that
+ * availability checks start. showRewardedAd shows the survey when present and stores the callback.
+ * The completed, closed and not-available events hand one outcome to the stored callback and clear
+ * it, and a close also reinitializes for the next survey. No event here notifies the base
+ * completion or error listeners.
  */
 package com.torromex.digga.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torromex.digga.model.advertisement.AdType;
 import com.torromex.digga.model.advertisement.AdvertisementCallback;
@@ -19,11 +21,16 @@
 import com.pollfish.interfaces.PollfishClosedListener;
 import com.pollfish.interfaces.PollfishCompletedSurveyListener;
 import com.pollfish.interfaces.PollfishSurveyNotAvailableListener;
+import com.pollfish.interfaces.PollfishSurveyReceivedListener;
 import com.pollfish.main.PollFish;
 
-public class PollFishAdModule extends AdvertisementModule<PollFishAdData> implements PollfishCompletedSurveyListener, PollfishClosedListener, PollfishSurveyNotAvailableListener{
+public class PollFishAdModule extends AdvertisementModule<PollFishAdData> implements PollfishCompletedSurveyListener, PollfishClosedListener, PollfishSurveyReceivedListener, PollfishSurveyNotAvailableListener{
 
     private final Activity mainActivity;
+    /**
+     * Holds back availability checks from requesting a survey too soon after the last request.
+     */
+    private final RequestGate requestGate = new RequestGate();
     private PollFishAdData data;
     /**
      * Callback of the survey on screen; each event clears it after use so it gets one outcome.
@@ -46,8 +53,9 @@
 
     @Override
     public boolean isAvailableAsRewarded() {
-        // A NullPointerException from the presence check counts as unavailable with no reload; a
-        // plain false starts a reload so a later check may find a survey.
+        // A NullPointerException from the presence check counts as unavailable with no request; a
+        // plain false requests a survey for a later check to find, unless the last request is still
+        // waiting for its answer or was answered with no survey a short while ago.
         try {
             if(PollFish.isPollfishPresent()) {
                 return true;
@@ -55,23 +63,36 @@
         } catch (NullPointerException npe){
             return false;
         }
-        reload();
+        if (requestGate.tryEnter()) {
+            requestSurvey();
+        }
         return false;
     }
 
     @Override
     public void initialize(PollFishAdData data) {
         this.data = data;
+        // The wait built up under earlier data says nothing about the new data.
+        requestGate.open();
         reload();
     }
 
+    /**
+     * Requests a survey at once, even while availability checks are held back.
+     */
     private void reload(){
+        requestGate.close();
+        requestSurvey();
+    }
+
+    private void requestSurvey(){
         mainActivity.runOnUiThread(() -> {
             PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder(data.getApiKey())
                     .releaseMode(true)
                     .customMode(data.isCustomMode())
                     .pollfishCompletedSurveyListener(PollFishAdModule.this)
                     .pollfishClosedListener(PollFishAdModule.this)
+                    .pollfishSurveyReceivedListener(PollFishAdModule.this)
                     .pollfishSurveyNotAvailableListener(PollFishAdModule.this)
                     .build();
 
@@ -102,8 +123,16 @@
     }
 
     @Override
+    public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
+        // The request is answered, so a later check that finds no survey may ask again at once.
+        requestGate.open();
+    }
+
+    @Override
     public void onPollfishSurveyNotAvailable() {
-        // The not-available event ends a waiting show with onNoAds and does not reload.
+        // The not-available event ends a waiting show with onNoAds and does not reload. It only
+        // sets how long availability checks wait before they ask again.
+        requestGate.closeAfterNoSurvey();
         if (callback != null){
             callback.onNoAds();
             callback = null;
@@ -132,4 +161,47 @@
     public void showInterstitialAd(AdvertisementCallback callback) {
         callback.onNoAds();
     }
+
+    /**
+     * Decides when an availability check may request a survey. Checks and Pollfish events can come
+     * from different threads, so every method is synchronized.
+     */
+    private static class RequestGate {
+
+        // An unanswered request holds back checks only this long, in case no event ever arrives.
+        private static final long ANSWER_TIMEOUT_MS = 30_000;
+        private static final long FIRST_RETRY_DELAY_MS = 30_000;
+        private static final long MAX_RETRY_DELAY_MS = 300_000;
+
+        private long closedUntil;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Returns true if a check may request now, and closes the gate behind that request.
+         */
+        synchronized boolean tryEnter() {
+            if (SystemClock.elapsedRealtime() < closedUntil) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        synchronized void close() {
+            closedUntil = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        }
+
+        /**
+         * Closes the gate after an empty answer, for longer with each one in a row.
+         */
+        synchronized void closeAfterNoSurvey() {
+            closedUntil = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        synchronized void open() {
+            closedUntil = 0;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
 }
